A scholarship's approval and its booking to finance are each spread over separate fields, and nothing on the scholarship keeps them in step. A row can be locked without a lock date, forwarded without a payable record, forwarded before it is approved, or unlocked while finance still holds its record. Let the scholarship carry out approving, withdrawing approval, forwarding and cancelling a forward itself, each as one complete step that refuses an invalid order. Existing field access, stored columns and serialized properties must stay as they are, so current callers keep working.

The class describes a small life cycle in words: locking approves a scholarship, and forwarding books it to finance through receivePayAble. In the fields, though, that life cycle is only five loose values: isLock with lockDate, and isForward with dateForward and receivePayAble. The comment on the flags admits the gap, since setting isLock does not stamp lockDate, setting isForward does not stamp dateForward, and callers are told to set each pair together.

That instruction is the cause of the trouble. An approval is one event, but recording it takes two assignments, and a forward takes three. Every place that performs one of these steps has to remember the full set, and nothing notices when one is missed. The order is just as unguarded: no rule says that a scholarship must be approved before it is booked, or that an approval must not vanish while a payable record is attached.

Take a fresh scholarship where a caller sets isLock to true and goes no further. Today the row holds isLock true and lockDate null, so it is approved at no known time. With the new lock method, a call with 1 March leaves isLock true and lockDate 1 March. A call with a null date throws IllegalArgumentException before either field changes, so the half-finished state cannot arise through that route.

I want the steps on the entity because all five fields live there and the rules need nothing else. Making setIsLock stamp a date would look smaller, but it is the wrong place. Setters are what binding tools call when they fill an object, possibly in any order, so a hidden side effect could overwrite a date that was just supplied. It would also change what present callers get. The plain setters therefore keep their one-field behaviour, and the comment on the flags says so.

Locking twice needs a decision. I keep the first date, because the date records when approval happened and a repeated click should not move it. If the row is already locked but its date is missing, which the present fields permit, lock fills the date in. So a second call on 5 March after a lock on 1 March still reads 1 March, while a locked row with a null date takes 5 March.

Unlocking sets isLock to false and clears lockDate, so no stale approval date survives. It writes false even when the flag was null. That matters because the service tests isLock for being non-null and false, which means null and false are not interchangeable to its callers. An explicit withdrawal ought to produce the explicit value, and rows that nobody touches keep their null.

The question of what counts as forwarded is the least obvious part. The flag alone is not enough, since receivePayAble can be linked while isForward is still unset, and the service already looks at receivePayAble being non-null in one of its conditions. I treat either sign as forwarded. A row with isForward null and a payable attached is then protected from being unlocked or booked a second time, which is the safer reading when money is involved.

Forwarding asks for the payable record and the date together, and refuses with IllegalArgumentException if either is null. It then requires a locked scholarship and refuses one that is already forwarded, both with IllegalStateException. All checks come before the first assignment, so a refused call leaves the object exactly as it was. Quietly accepting a repeat would be tempting, but a second payable would replace the link to the first and probably leave that record orphaned in finance.

As a second example, consider an unapproved scholarship with isLock null that gets a payable and a forward flag. Under the present fields it simply ends up forwarded and never approved. Under the new method the call fails with the message that only a locked scholarship can be forwarded, and receivePayAble, isForward and dateForward all remain null. Once lock has been called, the same arguments go through and all three are set.

Cancelling a forward undoes the three fields at once and hands back the payable that was linked. The entity cannot delete that record, and whether it should be deleted or reversed is a decision for the service. Without the return value a caller would have to read the link first, and forgetting to do so would lose it. On a scholarship that was never forwarded the method returns null and leaves it not forwarded, so it also works to clean up a row where only a stray date was left.

Naming matters more than usual here. The class is an XmlRootElement and also uses Jackson annotations, and an accessor starting with get or is would probably show up as a new property in serialized output. The two questions are therefore plainly called locked and forwarded, with no bean prefix. The mapping annotations sit on the fields, so these methods add nothing to the persistent state and no column changes.

Several comments would become false or incomplete. The opening comment says callers set the flags and that there is no computation inside the class, the class description does not mention the order of the steps, and the flags comment leaves pairing entirely to callers. Each has to describe the new division of work. The receivePayAble comment should also say that a linked record counts as forwarded, because that rule is not something a reader would guess from the field.

Nothing forces existing code to move over. The DTO goes on copying lockDate, isForward and dateForward as before, and code that assigns fields directly gets the same result as today. The protection therefore applies only where the new steps are used. Switching the service's own lock and forward paths over is the natural follow-up, and it still has to be checked whether any of them rely on unlocking a row that has a payable attached.

Tests should pin down the transitions rather than the accessors: lock sets both fields, a repeat keeps the first date, a missing date is filled, and unlock clears both. They should cover refusal to forward before locking, refusal to forward twice, and refusal to unlock when only the payable link is present, each checking that no field moved. Cancelling should return the same payable instance, after which unlocking succeeds. A last test could serialize a scholarship and confirm that no property called locked or forwarded appears.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tbl_student_semester_scholarship through JPA. The row ties a student and
  * semester to a fund, a condition, organisational references and an optional payable record, and
- * holds the marks, amounts and lock and forward flags that callers set, with no computation inside
- * the class.
+ * holds the marks and amounts that callers set, with no computation on them inside the class. The
+ * lock and forward steps are the only state changes that the class carries out itself.
  */
 package com.calrerix.education.domain;
 
@@ -25,7 +25,9 @@
 
 /**
  * A scholarship granted to a student for a semester from one fund. Locking approves it; forwarding
- * books it to finance through receivePayAble.
+ * books it to finance through receivePayAble. The steps run in that order: only a locked
+ * scholarship can be forwarded, and a forwarded one must have its forward cancelled before it can
+ * be unlocked.
  */
 @Entity
 @Table(name = "tbl_student_semester_scholarship")
@@ -80,7 +82,7 @@
 
 	/**
 	 * This field may stay null until the record is linked. The receive_pay_able_id column is
-	 * written from this field.
+	 * written from this field. A linked record counts as forwarded even while isForward is unset.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "receive_pay_able_id")
@@ -151,8 +153,9 @@
 	private Integer status;
 
 	/**
-	 * These are boxed flags, so each can be null, true or false. Setting isLock does not stamp
-	 * lockDate, and setting isForward does not stamp dateForward; callers set each pair together.
+	 * These are boxed flags, so each can be null, true or false. The plain setters change one
+	 * field each: setting isLock does not stamp lockDate, and setting isForward does not stamp
+	 * dateForward. Use lock, unlock, forwardTo and cancelForward to change them together.
 	 */
 	@Column(name = "is_lock")
 	private Boolean isLock;
@@ -407,6 +410,40 @@
 		this.lockDate = lockDate;
 	}
 
+	/**
+	 * Tells whether the scholarship is approved; an unset flag counts as not locked. The name has
+	 * no get or is prefix, so bean tools do not expose it as a property.
+	 */
+	public boolean locked() {
+		return Boolean.TRUE.equals(isLock);
+	}
+
+	/**
+	 * Approves the scholarship by setting isLock and lockDate together. Locking again keeps the
+	 * first date and only fills in a missing one.
+	 */
+	public void lock(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A lock date is required");
+		}
+		if (!locked() || lockDate == null) {
+			lockDate = when;
+		}
+		isLock = true;
+	}
+
+	/**
+	 * Withdraws the approval by resetting isLock and lockDate together. A forwarded scholarship is
+	 * refused, because finance still holds its record; call cancelForward first.
+	 */
+	public void unlock() {
+		if (forwarded()) {
+			throw new IllegalStateException("A forwarded scholarship cannot be unlocked");
+		}
+		isLock = false;
+		lockDate = null;
+	}
+
 	public Boolean getIsForward() {
 		return isForward;
 	}
@@ -423,6 +460,45 @@
 		this.dateForward = dateForward;
 	}
 
+	/**
+	 * Tells whether the scholarship is booked to finance. Either the flag or a linked payable
+	 * record is enough. Like locked, it is deliberately not named as a bean property.
+	 */
+	public boolean forwarded() {
+		return Boolean.TRUE.equals(isForward) || receivePayAble != null;
+	}
+
+	/**
+	 * Books a locked scholarship to finance by setting receivePayAble, isForward and dateForward
+	 * together. Nothing changes when the call is refused.
+	 */
+	public void forwardTo(ReceivePayAble payable, Date when) {
+		if (payable == null || when == null) {
+			throw new IllegalArgumentException("A payable record and a forward date are required");
+		}
+		if (!locked()) {
+			throw new IllegalStateException("Only a locked scholarship can be forwarded");
+		}
+		if (forwarded()) {
+			throw new IllegalStateException("The scholarship is already forwarded");
+		}
+		receivePayAble = payable;
+		isForward = true;
+		dateForward = when;
+	}
+
+	/**
+	 * Undoes forwardTo and returns the payable record that was linked, or null if there was none.
+	 * The record itself is left alone; the caller decides what becomes of it.
+	 */
+	public ReceivePayAble cancelForward() {
+		ReceivePayAble payable = receivePayAble;
+		receivePayAble = null;
+		isForward = false;
+		dateForward = null;
+		return payable;
+	}
+
 	public String getNote() {
 		return note;
 	}
